When someone picks a new picture in the profile editor and saves while it is still uploading, the save goes out without that picture, so the old avatar stays although the save reports success. A save made during an upload should wait for it and store the newly uploaded picture, whatever avatar was passed. If the upload fails, its answer cannot be read, or it yields no path, the waiting save must report failure under its own number, after the upload's answer. An unreadable upload answer counts as a failed upload. Only the newest waiting save and the newest upload count.

The editor has two requests that depend on each other, and nothing here connects them. onUploadImage sends the file and later hands the stored paths to the view. onUpdateInfo posts the fields immediately and includes avatar only when CheckUtils.checkStringNoNull accepts it. Between the pick and the upload's answer no path exists yet, so a save in that window has nothing new to send.

Take a concrete run. The user picks a picture, onUploadImage starts, and before it answers the view calls onUpdateInfo("Kite", "1", "2000-01-01", "hi", ""). Under the present lines the four fields are posted without avatar, and the stored picture stays. A moment later the upload succeeds with ["/img/a.jpg"] and the view receives the list, but the save has already gone. The user sees a successful save and an old picture.

The view could block its save button or remember the save itself, and that is a real alternative. But the presenter is what starts the upload and sees it end, so it already has all the facts. MyInfoEditActivity creates this presenter and implements its view contract; solving it here lets that activity keep its calls as they are. I also don't want to add a separate combined save method, because nothing would use it until the activity changed too, and the gap would stay open in the meantime.

So onUpdateInfo gets a waiting state. While an upload is running, it stores the four text fields and returns. When the upload delivers a path, the stored fields are posted with that path as avatar. With no upload running, onUpdateInfo passes straight to the same posting code as today, with the same map and the same rule about an empty avatar. In the run above, the new lines hold "Kite", "1", "2000-01-01" and "hi", then post them with avatar "/img/a.jpg".

I have to decide what a non-empty avatar means during an upload. Suppose picture A has finished and the view remembers its path, then the user picks B and saves before B is done. The view probably passes A's path. Posting that immediately would store the picture the user has just replaced. A picture still uploading is newer than any path the caller can hold, so the save waits in that case too, and the uploaded path takes the place of the argument. The method comment has to say this, since an argument is being set aside.

Two uploads can overlap, so a single boolean is not enough. Each upload takes a number from a counter, and only the highest number may end the uploading state or settle the waiting save. If A answers while B is running, the view still gets onUploadImageSuccess for A as it does now, but the save keeps waiting for B. If A answers after B, its number no longer matches and the save is unaffected.

Failure needs care, because a save that waits and then vanishes is worse than one that goes out incomplete. Posting the text fields without the picture after a failed upload would bring back the misleading success. Instead the upload reports 0 as it does today, and then the waiting save reports 2, which is the number the class comment gives to updates. A view that runs several requests still learns what became of each one.

This makes every way out of the upload callback matter. At present onSuccess parses response.body() and then parses the data again as a list of strings, with nothing around either step. If the data is the single string "a.jpg" instead of an array, the second parse throws out of the callback and onFail(0) is never called. With a save waiting, that would leave the uploading state on and the save stuck. I catch JsonParseException, the Gson parent of its syntax error, and treat it as an upload failure. An empty body, for which Gson returns null, goes the same way.

I keep the view's success call outside that try block. Otherwise a parsing error raised by something the view does in onUploadImageSuccess would be taken for a bad upload answer, and the view would be told both success and failure. The failure branch for a refused answer returns before the list is read, so each answer leads to exactly one upload callback.

A successful answer can still carry no usable path, for instance an empty array. The view receives that list through onUploadImageSuccess as before, since I have no reason to change what it gets there. The waiting save then has no picture to store, so it ends in onFail(2). An empty first entry is treated the same way, because the path goes through the same checkStringNoNull test that the update already uses. I take the first entry because one picked file is sent per upload; that it is also the value the avatar field expects is probably so, as the answer is described as the stored paths.

The order around the view callback matters. The view may call back into the presenter from onUploadImageSuccess, perhaps to save with the path it has just received. The uploading state therefore ends before the view is told, so that save is posted immediately, and onUpdateInfo clears the waiting one so the same fields do not go out twice. Only after the view returns is a remaining save settled. If the view starts another upload from the callback, the counter has moved on and the save waits for the new one.

Only one save waits at a time. If the user presses save twice during an upload, the second replaces the first and a single answer comes back. Sending both would post the older text first only to overwrite it, so nothing of value is lost. That differs from today, where both are posted and each gets an answer, so the comment should say it.

If the view has gone away by the time the upload ends, the save is still posted, because a save pressed today also leaves before the user does. The view calls stay behind their null checks. Whether the upload is cancelled together with the screen still has to be checked, since a cancelled request might never answer and the waiting save would then be lost with the presenter. I also rely on the callbacks arriving on the main thread, which is probably the case given that they call the view directly, so plain fields are enough.

Tests should pin down the timing with a controllable upload and a recording client. A save during an upload posts nothing until the answer, then posts once with the uploaded path, even when another avatar was passed. A failed upload, an unreadable answer and an empty list each post nothing and end in 2, the first two after a 0. With two uploads, only the second one's path is posted, whichever answers first. A save with no upload running posts immediately and omits an empty avatar, and a save made from inside onUploadImageSuccess leads to exactly one post.

@@ -3,13 +3,15 @@
  * edited fields and loads the current profile. The upload goes through OkGo with a file and parses
  * the raw body itself. The other three use the Retrofit client with a BaseSubscriber that already
  * yields a BaseResponse. Each failure calls onFail with the number of its request, so a view
- * running several at once can tell which one failed.
+ * running several at once can tell which one failed. A save made while a picture is uploading waits
+ * for that upload, so that the new picture is stored together with the fields.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.telsatra.motunhomeyh.base.BasePresenter;
@@ -34,9 +36,16 @@
 
 /**
  * Profile editing. onFail codes: 0 upload, 1 gender dictionary, 2 update, 3 detail.
+ * When an upload fails while a save waits for it, the view gets 0 and then 2.
  */
 public class MyInfoEditPresenter extends BasePresenter<MyInfoEditContract.myInfoEditView> implements MyInfoEditContract.myInfoEditPresenter {
     Context mContext;
+    // Number of the newest upload; answers to older ones do not touch the waiting save.
+    private int mLatestUpload;
+    // True from the start of the newest upload until its answer.
+    private boolean mUploading;
+    // The save waiting for the newest upload, or null.
+    private HeldSave mHeldSave;
 
     public MyInfoEditPresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,37 +56,61 @@
      */
     @Override
     public void onUploadImage(String path) {
+        final int upload = ++mLatestUpload;
+        mUploading = true;
         // The request is built from the context, address and file and executed at once; the
         // callback receives the body as a plain string.
         OkGoBaseRequest.getOkGoRequest(mContext, UrlAddress.UPLOAD, new File(path)).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Unlike the Retrofit calls, the body has to be turned into a BaseResponse here
-                // before its code and message can be checked.
-                BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
-                String json = new Gson().toJson(baseResponse.getData());
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                List<String> list;
+                try {
+                    // Unlike the Retrofit calls, the body has to be turned into a BaseResponse here
+                    // before its code and message can be checked. An empty body gives null.
+                    BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
+                    if (baseResponse == null || !FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                        failUpload(upload);
+                        return;
+                    }
+                    String json = new Gson().toJson(baseResponse.getData());
                     // This parse succeeds only if the data is a JSON array of strings; the view
                     // gets the whole list, even when it holds one path.
-                    List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                    list = new Gson().fromJson(json, new TypeToken<List<String>>() {
                     }.getType());
-                    if (mView != null) {
-                        mView.onUploadImageSuccess(list);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failUpload(upload);
+                    return;
+                }
+                markUploadAnswered(upload);
+                if (mView != null) {
+                    mView.onUploadImageSuccess(list);
+                }
+                finishHeldSave(upload, list);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-        });
+                failUpload(upload);
+            }
+        });
+    }
+
+    private void failUpload(int upload) {
+        markUploadAnswered(upload);
+        if (mView != null) {
+            mView.onFail(0);
+        }
+        finishHeldSave(upload, null);
+    }
+
+    /**
+     * Runs before the view is told, so a save the view makes from its callback is not held again.
+     */
+    private void markUploadAnswered(int upload) {
+        if (upload == mLatestUpload) {
+            mUploading = false;
+        }
     }
 
     @Override
@@ -118,10 +151,22 @@
 
     /**
      * Callers pass (nickname, gender, birthday, remarks, avatar); an empty avatar (no new picture)
-     * is not sent, so the stored one stays.
+     * is not sent, so the stored one stays. While a picture is uploading, the save waits and then
+     * goes out with the uploaded path in place of avatar, which can only be older. A further save
+     * replaces the waiting one, and the view gets one answer for both.
      */
     @Override
     public void onUpdateInfo(String nickname, String gender, String birthday, String remarks, String avatar) {
+        if (mUploading) {
+            mHeldSave = new HeldSave(nickname, gender, birthday, remarks);
+            return;
+        }
+        // Still set only when the view saves from within an upload callback; this save replaces it.
+        mHeldSave = null;
+        sendUpdate(nickname, gender, birthday, remarks, avatar);
+    }
+
+    private void sendUpdate(String nickname, String gender, String birthday, String remarks, String avatar) {
         Map<String, String> map = Netparameter.initParameter(mContext);
         // nickname, gender, birthday and remarks always go into the form, unlike avatar below.
         map.put("nickname", nickname);
@@ -159,6 +204,40 @@
         });
     }
 
+    /**
+     * Sends the waiting save with the first uploaded path, or fails it when there is no path.
+     */
+    private void finishHeldSave(int upload, List<String> paths) {
+        if (upload != mLatestUpload || mHeldSave == null) {
+            return;
+        }
+        HeldSave save = mHeldSave;
+        mHeldSave = null;
+        String avatar = paths == null || paths.isEmpty() ? null : paths.get(0);
+        if (CheckUtils.checkStringNoNull(avatar)) {
+            sendUpdate(save.nickname, save.gender, save.birthday, save.remarks, avatar);
+        } else if (mView != null) {
+            mView.onFail(2);
+        }
+    }
+
+    /**
+     * The fields of a save that waits for its picture.
+     */
+    private static class HeldSave {
+        final String nickname;
+        final String gender;
+        final String birthday;
+        final String remarks;
+
+        HeldSave(String nickname, String gender, String birthday, String remarks) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.remarks = remarks;
+        }
+    }
+
     @Override
     public void onGetData(String id) {
         Map<String, String> map = Netparameter.initParameter(mContext);
